A command's callback can be told the wrong thing, or nothing. If a callback throws while it is handed a reply, the same command is reported again as failed, although the marker answered. If a callback throws while it is told about a failure, the exception escapes into the send loop and can stop every later command. A command that is taken from the queue but refused by the send channel disappears without any report.

Each of these commands should get a single report. A throwing callback should only be logged, and sending should continue.

The loop reports a command's outcome by calling its callback directly, and it does so in several places with different protection around each call. I want to treat a throwing callback as the callback's own problem. At the moment it is treated as a failed command in some places and as a fatal error of the loop in others. A third gap is in the refill coroutine, where a command can vanish without any call to its callback.

The first case is the reply. The three branches that log the response and call onSuccess or onFailure sit in a block whose exceptions go to the onFailure handler just below. That handler logs "failed to handle protocol(dropped)" and calls the callback's onFailure. It cannot tell an exception from the protocol handler apart from one that the callback itself has just thrown, so the callback is called a second time.

Take a response with success true and errorMsg null, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback first receives onSuccess with the response. It then receives onFailure with "callback failed to handle protocol(dropped)". With the new lines it receives onSuccess once, the exception is logged together with the request, and the handler is not entered. A caller that retries on failure would today probably resend a command that the marker has already carried out.

The second case is a callback that throws from onFailure. In the onFailure handler, and in both branches for a marker whose state has changed, the call has no protection of its own. The exception leaves the body of the while loop, and nothing in the lines around those calls stops it. The function then ends, so no further command is received from sendChannel. One faulty callback can therefore stall all the commands behind it.

As an example, suppose the state has changed before the write and the callback throws when it gets "write failed, since the marker state changed to ...". Today that exception skips the yield and the refill and ends the loop. After the change it is logged, the loop reaches yield, and the next command can be fed as usual. The text that the callback receives is the same as before.

The third case is the refill. The present code polls sendQueue and passes the entry to sendChannel.trySend, but it ignores the result. trySend does not suspend: if the channel is full or closed, it returns a failed result. By then the entry has already left the queue, so it is lost and its caller waits for an answer that never comes. How often this happens depends on the capacity of sendChannel, which still has to be checked, but ignoring the result is wrong for any capacity.

For the callbacks I want one small function, reportToCallback, that runs the report and logs whatever it throws. It uses runCatching with onFailure, because that matches the style of the loop. It also catches every Throwable, which matters in the reply case. If it caught only Exception, an Error thrown by onSuccess would still reach the outer handler and cause the second report.

I make the function inline, so that the report runs in the calling coroutine exactly as the direct calls do now. It is also private, so other files see no new name. An alternative is a boolean that remembers whether the callback has been called, checked in the outer handler. That would remove the double report, but it would not protect the loop from a callback that throws in onFailure, so I would still need a guard there.

In the reply case I wrap the whole choice between the three branches in a single call. The conditions, their order, the log texts and the arguments stay as they are. In particular, a response with a non-null errorMsg still goes to onSuccess, which looks odd, but callers probably read errorMsg themselves. Changing that would be a different decision, and it does not belong to this problem.

Cancellation needs some care, because the guard also swallows a CancellationException thrown during a report. I think this is acceptable. The reply block already catches cancellation today, and after the report the loop goes on to yield, which throws if the coroutine has been cancelled. Cancellation therefore still takes effect before the next command. The comment in the onFailure handler says that every exception reaches the caller's onFailure. That is no longer true for the callback's own exceptions, so I narrow it to those raised before the report.

For a refused command I considered replacing trySend with the suspending send. That would keep the command, but the coroutine would then wait while it holds receiveMutex, and any other code that needs this mutex would wait with it. Putting the entry back into sendQueue could place it behind later commands and change the order. Reporting a failure is the modest choice: the caller learns that the command was not sent and can decide what to do.

The report for a refused command must not run under receiveMutex. A callback may well react to a failure by queuing another command, and that path probably takes the same mutex. So the try expression returns the refused entry, or null, and the report comes after the unlock in finally. isFailure is also true for a closed channel, so both kinds of refusal are covered. When the queue is empty, poll returns null and nothing is reported, as today.

Callers will notice two differences. A callback that throws from onSuccess no longer gets an extra onFailure for the same command. A refused command now produces onFailure with "write failed, since the send channel refused the command", where there was silence before. That call arrives on Dispatchers.IO, because the refill coroutine runs there. A callback that touches views should not assume the main thread, but the surrounding code promises no particular thread either.

Tests should pin down the number of calls as well as their content. One test lets onSuccess throw and checks that onFailure is never called and that a second command is still handled. Another test lets onFailure throw for a marker that is not alive and makes the same check on the next command. A third test fills sendChannel before the refill and checks that the polled command gets exactly one onFailure, and that receiveMutex is free when this call arrives. A handler that throws should still lead to one onFailure with the existing text.

@@ -4,7 +4,9 @@
  * reply to the command's callback. Each command is handled under sendMutex, after the marker state
  * is checked twice and stale bytes are cleared from receiveCommandChannel. After each command, a
  * short IO coroutine moves the next entry from sendQueue into sendChannel under receiveMutex, so
- * commands are fed in order. The loop ends only when the given scope is no longer active.
+ * commands are fed in order. An entry that sendChannel refuses is reported to its callback as
+ * failed. An exception thrown by a callback is logged and does not affect the command's outcome or
+ * the loop. The loop ends only when the given scope is no longer active.
  */
 package com.obnevio.cyrilin.ble
 
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import logging3.Timber as Logger
 
+/**
+ * Runs one callback report for [req]. Whatever the callback throws is logged here and goes no
+ * further, so it is neither taken for a failure of the command nor able to end the send loop.
+ * The function is inline, so [report] runs in the calling coroutine.
+ */
+private inline fun reportToCallback(req: Any?, report: () -> Unit) {
+    runCatching {
+        report()
+    }.onFailure {
+        val callbackMessage = "callback threw while the outcome was reported, req: $req"
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, null, it, "【CyriLin】【BLE】 $callbackMessage")
+        }
+    }
+}
+
 suspend fun CyriLinMsgHandler.globalLoopCommandThenSend(scope: CoroutineScope) {
     while (true) {
         /** 从队列中获取，保证有序  */
@@ -79,34 +97,40 @@
                         }
 
                         // 回调通知
-                        if (response.success && null == response.errorMsg) {
-                            val successMessage = "rsp from marker: $response, isAlive: ${scope.coroutineContext.isActive}"
-                            if (Logger.isLoggable(3, null)) {
-                                Logger.log(3, null, null, "【CyriLin】【BLE】 $successMessage")
+                        reportToCallback(req) {
+                            if (response.success && null == response.errorMsg) {
+                                val successMessage = "rsp from marker: $response, isAlive: ${scope.coroutineContext.isActive}"
+                                if (Logger.isLoggable(3, null)) {
+                                    Logger.log(3, null, null, "【CyriLin】【BLE】 $successMessage")
+                                }
+                                cyriLinSendCommandWrap.callback?.onSuccess(response)
+
+                            } else if (null != response.errorMsg) {
+                                val errorMessage = "rsp from marker: $response, isAlive: ${scope.coroutineContext.isActive}"
+                                if (Logger.isLoggable(6, null)) {
+                                    Logger.log(6, null, null, "【CyriLin】【BLE】 $errorMessage")
+                                }
+                                cyriLinSendCommandWrap.callback?.onSuccess(response)
+
+                            } else {
+                                val failedMessage = "rsp from marker: $response, isAlive: ${scope.coroutineContext.isActive}"
+                                if (Logger.isLoggable(6, null)) {
+                                    Logger.log(6, null, null, "【CyriLin】【BLE】 $failedMessage")
+                                }
+                                cyriLinSendCommandWrap.callback?.onFailure((response.errorMsg))
                             }
-                            cyriLinSendCommandWrap.callback?.onSuccess(response)
-
-                        } else if (null != response.errorMsg) {
-                            val errorMessage = "rsp from marker: $response, isAlive: ${scope.coroutineContext.isActive}"
-                            if (Logger.isLoggable(6, null)) {
-                                Logger.log(6, null, null, "【CyriLin】【BLE】 $errorMessage")
-                            }
-                            cyriLinSendCommandWrap.callback?.onSuccess(response)
-
-                        } else {
-                            val failedMessage = "rsp from marker: $response, isAlive: ${scope.coroutineContext.isActive}"
-                            if (Logger.isLoggable(6, null)) {
-                                Logger.log(6, null, null, "【CyriLin】【BLE】 $failedMessage")
-                            }
-                            cyriLinSendCommandWrap.callback?.onFailure((response.errorMsg))
                         }
                     }.onFailure {
                         val droppedMessage = "failed to handle protocol(dropped),rsp from marker: $req, isAlive: ${scope.coroutineContext.isActive}, isCancellationException:${it is CancellationException}"
                         if (Logger.isLoggable(6, null)) {
                             Logger.log(6, null, it, "【CyriLin】【BLE】 $droppedMessage")
                         }
-                        // Every exception, cancellation or not, reaches the caller's onFailure.
-                        cyriLinSendCommandWrap.callback?.onFailure("callback failed to handle protocol(dropped)")
+                        // Every exception raised before the report, cancellation or not, reaches
+                        // the caller's onFailure. What the callback itself throws does not come
+                        // here.
+                        reportToCallback(req) {
+                            cyriLinSendCommandWrap.callback?.onFailure("callback failed to handle protocol(dropped)")
+                        }
                     }
 
                 } else {
@@ -114,7 +138,9 @@
                     if (Logger.isLoggable(6, null)) {
                         Logger.log(6, null, null, "【CyriLin】【BLE】 $writeInFailedMessage")
                     }
-                    cyriLinSendCommandWrap.callback?.onFailure("write failed, since the marker state changed to ${innerCyriLinStateFlow.value} ")
+                    reportToCallback(req) {
+                        cyriLinSendCommandWrap.callback?.onFailure("write failed, since the marker state changed to ${innerCyriLinStateFlow.value} ")
+                    }
                 }
             } finally {
                 // The mutex is released in finally with the same owner, so an exception thrown
@@ -126,7 +152,9 @@
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, null, "【CyriLin】【BLE】 $writeOutFailedMessage")
             }
-            cyriLinSendCommandWrap.callback?.onFailure("write failed, since the marker state changed to ${innerCyriLinStateFlow.value} ")
+            reportToCallback(req) {
+                cyriLinSendCommandWrap.callback?.onFailure("write failed, since the marker state changed to ${innerCyriLinStateFlow.value} ")
+            }
         }
         // yield gives other coroutines on this dispatcher a turn before the next command is fed.
         yield()
@@ -137,19 +165,29 @@
             scope.launch(Dispatchers.IO) {
                 /** offer next in */
                 receiveMutex.lock()
-                try {
+                val refusedCommand = try {
                     val poll = sendQueue.poll()
                     val pollMessage = "loopCommandThenSend: poll from queue for next command: $poll"
                     if (Logger.isLoggable(3, null)) {
                         Logger.log(3, null, null, "【CyriLin】【BLE】 $pollMessage")
                     }
-                    poll?.let {
-                        // trySend does not suspend, so this coroutine ends right after the
-                        // hand-off.
-                        sendChannel.trySend(it)
-                    }
+                    // trySend does not suspend, so the mutex is held only for the hand-off. A
+                    // command that the channel refuses has already left the queue, so it is kept
+                    // for the report below.
+                    poll?.takeIf { sendChannel.trySend(it).isFailure }
                 } finally {
                     receiveMutex.unlock()
+                }
+                // The report comes after the unlock, so that the callback does not run under
+                // receiveMutex.
+                refusedCommand?.let {
+                    val refusedMessage = "write failed（queue）-> ${it.req}, since the send channel refused the command"
+                    if (Logger.isLoggable(6, null)) {
+                        Logger.log(6, null, null, "【CyriLin】【BLE】 $refusedMessage")
+                    }
+                    reportToCallback(it.req) {
+                        it.callback?.onFailure("write failed, since the send channel refused the command")
+                    }
                 }
             }
         }
